A directory entry holds a primary mail address and a set of aliases, but it cannot say whether a given address belongs to it. Aliases are only available as an untyped Object array, so every caller that resolves a recipient must cast, loop and compare strings by hand, usually with exact equality. Directory values often differ from what users type only in case or surrounding spaces. The entry should answer, ignoring case and surrounding whitespace, whether an address is its mail address or one of its aliases. It should also expose its aliases as typed strings and list all of its distinct addresses.

The entry keeps its aliases in a HashSet<String> filled through addAlias, and the primary address in the mail field set through setMail. The only way to read the aliases back is getAliasArray, which returns Object[]. The string type is lost, so a caller has to cast each element. There is nothing on the entry that relates the mail field and the alias set to each other. Yet the entry's job is exactly to describe one directory object together with every address that reaches it.

The recipient lookup fills entries by calling addAlias(address) and setMail(value) with whatever the directory returns. Matching a typed or parsed address against those values therefore falls to the caller. The natural shortcut is String.equals or aliases.contains. Both are case-sensitive and whitespace-sensitive. Mail addresses in practice are not distinguished by case in the parts a directory cares about. So an exact comparison misses entries it should find.

I want three things on the entry. First, a typed, read-only view of the aliases. Second, a check for one alias and a check for any address, meaning mail or alias. Third, a list of all distinct addresses with the primary one first. The comparisons go through one private normalising helper. It trims the string and lowercases it with Locale.ROOT, so a Turkish or other default locale does not change how letters fold. It returns null for null or blank input, so every check can bail out early and never treats an empty string as a match.

I considered normalising the aliases when they are stored, in addAlias. That would be cheaper per lookup. But getAliasArray and toString-style uses would then return altered strings, and existing callers get back exactly what they put in today. So addAlias stays untouched. I only document that the value is stored as given and that lookups ignore case and surrounding whitespace. The check loops over the set and normalises each element on the fly. Alias sets are small, so the linear scan costs nothing noticeable.

For the typed view I return Collections.unmodifiableSet(aliases) rather than a copy. It is cheap and reflects later addAlias calls. It also keeps callers from bypassing addAlias by mutating the set directly. getAliasArray stays as it is for existing callers.

hasAddress first compares against the normalised mail field, then defers to hasAlias. If mail was never set, normalizeAddress(mail) is null. The wanted value is known to be non-null at that point, so wanted.equals(null) is simply false, with no risk of a NullPointerException. HashSet permits a null element if someone ever called addAlias(null). The helper maps that to null too, and the loop skips it because the comparison is written as wanted.equals(...).

getAllAddresses builds a list. The trimmed mail comes first when it is non-blank, then each alias whose normalised form has not been seen yet. It keeps the original spelling (trimmed), not the lowercased key, because this list is meant for display or for building recipient lists. A HashSet of normalised keys prevents an alias that only differs in case from the mail showing up twice. The order of the aliases follows the HashSet iteration and is not defined. I say so in the Javadoc rather than switching the field to a LinkedHashSet, because the field's declared type is part of what this package already uses. The result is a fresh ArrayList, so callers can sort or extend it freely.

An example makes the difference concrete. Take an entry with aliases "Team" and "team-lead" and no mail set. A caller today that checks whether "team " is an alias has to scan getAliasArray. With equals that scan yields false, because of the trailing space and the case. With the new lines, hasAlias("team ") normalises both sides to "team" and returns true. hasAddress("TEAM") also returns true, after the null mail comparison falls through. getAllAddresses returns the two aliases as stored, in set order, with nothing for the missing mail.

Now suppose mail is set to " Ops " and the aliases include "ops". getAllAddresses yields only "Ops". The alias normalises to the already seen key "ops" and is dropped. hasAddress("OPS") is true via the mail comparison. hasAddress("") and hasAddress(null) are both false, since the helper returns null for them.

A test should pin down several cases. It should check case and whitespace insensitivity for both mail and alias matches. It should check false for null and blank input, and that an unset mail does not throw. It should check that getAliases rejects modification and reflects later addAlias calls. It should check that getAllAddresses puts the mail first and removes case-only duplicates. Existing behaviour has to stay as is: getAliasArray and the other getters must keep returning exactly what was set. The only new imports are Collections, Locale and Set from java.util.

@@ -1,8 +1,11 @@
 package com.velronia.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DirectoryEntry {
 	HashSet<String> aliases = new HashSet<String>();
@@ -82,6 +85,10 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * @param alias the alias to add; it is stored as given, lookups through
+	 *              {@link #hasAlias(String)} ignore case and surrounding whitespace
+	 */
 	public void addAlias(String alias) {
 		aliases.add(alias);
 	}
@@ -90,6 +97,30 @@
 		return aliases.toArray();
 	}
 
+	/**
+	 * @return a read-only view of the aliases of this entry
+	 */
+	public Set<String> getAliases() {
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Tells whether the given alias is known for this entry. The comparison
+	 * ignores case and surrounding whitespace.
+	 */
+	public boolean hasAlias(String alias) {
+		String wanted = normalizeAddress(alias);
+		if (wanted == null) {
+			return false;
+		}
+		for (String a : aliases) {
+			if (wanted.equals(normalizeAddress(a))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return displayName;
 	}
@@ -124,6 +155,22 @@
 	 */
 	public void setMail(String e) {
 		this.mail = e;
+	}
+
+	/**
+	 * Tells whether the given address reaches this entry, either as its mail
+	 * address or as one of its aliases. The comparison ignores case and
+	 * surrounding whitespace.
+	 */
+	public boolean hasAddress(String address) {
+		String wanted = normalizeAddress(address);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normalizeAddress(mail))) {
+			return true;
+		}
+		return hasAlias(address);
 	}
 
 	public void setDescription(String string) {
@@ -156,4 +203,37 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * @return the distinct addresses of this entry, trimmed; the mail address
+	 *         comes first, followed by the aliases in no defined order.
+	 *         Addresses that differ only in case are listed once.
+	 */
+	public List<String> getAllAddresses() {
+		List<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		String key = normalizeAddress(mail);
+		if (key != null) {
+			seen.add(key);
+			result.add(mail.trim());
+		}
+		for (String a : aliases) {
+			key = normalizeAddress(a);
+			if (key != null && seen.add(key)) {
+				result.add(a.trim());
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
